Keep-screen-on only ever applies to line-synced lyrics. When a track has plain TEXT lyrics, the screen can dim and lock while someone is reading along, even though the card is current, playing and fully shown. I want an opt-in setting that lets unsynced lyrics keep the screen on under the same conditions as synced ones. The default should stay exactly as it is today.

updateKeepScreenOn sets the target only when a model with lyrics is present. The flag it passes to setKeepScreenOn is a conjunction of five things: the model's isCurrentTrack and isPlaying, the LYRICS state, the interaction logger's isSectionBlocked (the card is at position 0) and lineSynced, which is "LINE".equals(lyrics.getKind()). The last term is fixed, and nothing lets a caller relax it. The comment even gives the case: TEXT lyrics playing at position 0 give false. For a reader of static lyrics that is the case where the screen turning off hurts most, because there is no scrolling to keep them engaged.

I will add a boolean option to the presenter with a public setter. In updateKeepScreenOn, the kind term becomes lineSynced || keepScreenOnForUnsynced. Every other condition stays as it is, so the option widens only the lyrics kind and nothing about playback, state or position. I considered dropping the LINE check altogether. That would change behaviour for every existing caller, and the test that feeds TEXT lyrics after onCardChanged probably relies on the current false result. An opt-in field defaulting to false keeps today's results untouched. Passing the option through the constructor was the other route, but the constructor is already long and callers construct it positionally. A setter matches how upsellPresenter is already configured after construction.

The setter calls updateKeepScreenOn right after storing the value, so toggling takes effect at once instead of waiting for the next onNext or onCardChanged. That call is safe before the first model arrives, because updateKeepScreenOn already returns without touching the target when viewModel or its lyrics are null. The same guard means the previous flag stays in that case, as the comment says. Turning the option off while TEXT lyrics are showing drops keep-on to false immediately, which is what a user switching the setting off would expect. I am assuming the setter is called on the same thread that delivers models, as the rest of this presenter appears to be.

Here is an example. Take TEXT lyrics, current track, playing, LYRICS state, card at position 0. Today keepOn is true && true && true && true && false, which is false. With the option on, the kind term is false || true, so keepOn becomes true. With LINE lyrics the result is true in both cases. With TEXT lyrics at position 1 it is false in both cases, because isSectionBlocked is false. The updateKeepScreenOn comment needs to mention the option, because its TEXT example now depends on it.

A test should build the presenter, enable the option, feed a TEXT LYRICS model for the current, playing track, and then call onCardChanged(null, 0). It should assert the target is on, then call onCardChanged(null, 1) and assert it is off. A second case should confirm that without the setter the TEXT result remains false. A third should check that calling the setter before any onNext leaves the target unchanged.

@@ -54,6 +54,11 @@
      * When null, the UPSELL state is shown without calling showUpsell.
      */
     LyricsUpsellPresenter upsellPresenter;
+    /**
+     * When true, lyrics whose kind is not LINE (for example TEXT) may also keep the screen on.
+     * Off by default, so only line-synced lyrics hold the screen on.
+     */
+    private boolean keepScreenOnForUnsynced;
 
     public LyricsCardPresenter(LyricsCardView view, OverlayController overlayController, CollectionClient overlayHost, LyricsPresenter interactionLogger, PlayerTrack track, KeepScreenOnTarget keepScreenOn, Observable<Optional<Offer>> upsellOffers) {
         super();
@@ -67,18 +72,29 @@
     }
 
     /**
+     * Lets unsynced lyrics (any kind other than LINE) keep the screen on under the same current,
+     * playing, LYRICS-state and position-0 conditions as synced ones. The target is refreshed at
+     * once when a model with lyrics is present.
+     */
+    public final void setKeepScreenOnForUnsynced(boolean enabled) {
+        this.keepScreenOnForUnsynced = enabled;
+        this.updateKeepScreenOn();
+    }
+
+    /**
      * Sets the target only when a model with lyrics exists; otherwise the previous flag stays.
      * Keep-on needs all of these: current track, playing, LYRICS state, card at position 0
-     * (isSectionBlocked), and kind LINE. For example, TEXT lyrics playing at position 0 give
-     * false.
+     * (isSectionBlocked), and kind LINE unless keepScreenOnForUnsynced is set. For example, TEXT
+     * lyrics playing at position 0 give false by default and true with that option.
      */
     private void updateKeepScreenOn() {
         if (this.viewModel != null) {
             TrackLyrics lyrics = this.viewModel.lyrics();
             if (lyrics != null) {
                 boolean lineSynced = "LINE".equals(lyrics.getKind());
+                boolean kindAllowed = lineSynced || this.keepScreenOnForUnsynced;
                 KeepScreenOnTarget target = this.keepScreenOn;
-                boolean keepOn = this.viewModel.isCurrentTrack() && this.viewModel.isPlaying() && this.viewModel.state() == LyricsCardViewModel.State.LYRICS && this.interactionLogger.isSectionBlocked && lineSynced;
+                boolean keepOn = this.viewModel.isCurrentTrack() && this.viewModel.isPlaying() && this.viewModel.state() == LyricsCardViewModel.State.LYRICS && this.interactionLogger.isSectionBlocked && kindAllowed;
                 target.setKeepScreenOn(keepOn);
             }
         }
